The polling in the hall test helper is written out twice. The general wait and the wait for a fragment on top of the stack each carry their own copy of the 30-second deadline, the idle step and the sleep, and only the failure message differs. The two view searches also each walk the tree of shown views in their own way. Fragment types are spelled out in full throughout. The helper should have one wait loop and one walk of shown views, so that later changes to timing or visibility rules happen in one place. What tests get today must stay the same, including the failure messages.

The helper has two waiting loops. `until` computes a deadline 30000 ms ahead and loops while the condition is false. Each pass asserts that the clock is still before the deadline with the message "timed out waiting", idles the looper for 100 ms through `Idle.idleFor`, and sleeps 20 ms, turning an interrupt into an `AssertionError`. `top` repeats all of this. Its condition is whether the stack's top fragment is an instance of the requested type and has a view. Its message is "waited for " plus the simple name of the type, then ", on top: " plus the current top fragment. Those two things are the only differences.

That copy is the main awkwardness. If someone tunes the idle step, the sleep or the deadline for one wait, the other quietly keeps the old values, and the two ways of waiting start to behave differently for no reason. `tab` already waits through `until`. Only `top` open-codes the loop, and the reason is plausible: the public `until` takes only a condition, so there is no way to pass the more useful message.

I considered giving `top` a shared loop that takes a fixed string. That doesn't fit, because `top`'s message names the fragment on top at the moment of failure. A string built before the wait would name whatever was on top at the start. The message has to be produced while waiting. So the loop should take a `Supplier<String>` for the failure text alongside the `BooleanSupplier` condition. I'll make this a private two-argument `until`. The public one-argument `until` then calls it with a supplier that always gives "timed out waiting". Keeping the overload private means callers have no new name to learn, and the public signature stays as it is.

Within the shared loop I keep the assertion shape: `assertTrue(failure.get(), System.currentTimeMillis() < end)`. That calls the supplier on every pass, just as `top` already builds its message string on every pass. Nothing new runs that did not run before. The general wait's supplier only returns a constant, so the cost there is nothing. When the deadline passes, the message is built in the same pass that fails, so it names the fragment on top at that moment, as it does now.

Take a test that calls `top(RegistFragment.class)` while the stack still shows the hall and never changes. Today the loop spins for 30 s and then fails with "waited for RegistFragment, on top: " followed by the hall fragment's string. With the shared loop, the condition lambda is false on every pass, the supplier builds the same text each time, and when the clock reaches the deadline the assertion fails with exactly that text. If the registration fragment appears on the second pass with a view, both versions leave the loop and return it through the same unchecked cast of `getTopFragment()`.

The condition in `top` calls `FragmentControl.getInstance().getTopFragment()` twice and the return calls it once more. I won't add a small private accessor for it. I don't know its declared return type for certain, and an accessor returning `Fragment` could fail to compile if the stack's declared type differs. Inlining the calls into the lambdas keeps the casts exactly as they compile today. `type` is a method parameter that is never reassigned, so the lambdas can capture it.

The second duplication is in the view searches. `withText` checks that the view is non-null and visible, tests whether it is a matching `TextView`, and then recurses into the children of a `ViewGroup`. `collect` makes the same null-and-visibility check and the same pre-order descent, with a different test at each node. Both mean "views that are shown, in screen order", and they encode that rule separately. If the rule ever needs to change, for example to treat zero alpha as hidden, one copy would likely be missed.

I'll turn the walk itself into the shared piece. A private `shown(View)` returns a list of `view` and every descendant whose own visibility and every ancestor's visibility is `VISIBLE`, in pre-order. `collect` becomes the recursive helper that fills that list. It keeps its name but changes its parameters, which is safe because it is private. `withText` then returns the first `TextView` in that list whose text matches, or null. `texts` keeps the text of each `TextView` in that list whose id equals the given id.

The order is the same as today. Old `withText` tests the node before its children and the children in index order, and so does the new walk. The first match in the list is therefore the same view the recursion would have returned. The new search no longer stops at the first hit, but it returns the same view. These trees are small test layouts, so walking the whole tree costs little.

Take a layout with a visible `LinearLayout` holding a `GONE` `FrameLayout` that contains a `TextView` "Lin", followed by a visible `TextView` "Lin". Today `withText` returns null for the frame, because its visibility is not `VISIBLE`, and it never looks inside. It then returns the second text view. With `shown`, the frame and its child are never added, so the list is the linear layout and the second text view, and `withText` returns that same text view. For `texts` with a given id over a tree where two matching text views are visible and a third sits under an `INVISIBLE` parent, both versions give the two visible texts in order.

The edge cases come out the same. A null `view` gives null from `withText` and an empty list from `texts`, as the old null checks did, because `collect` adds nothing for null. A view that is itself hidden gives the same results. A null `text` on a visible `TextView` still throws from `contentEquals`, as before.

Last, `tab` and `top` spell out `androidx.fragment.app.Fragment` in their generic bounds and in the `found` array. One import of `androidx.fragment.app.Fragment` shortens these without changing any type. Alongside it goes `java.util.function.Supplier` for the new parameter. `Supplier` sits in the java import group the file already uses, and the androidx import gets a group of its own. The import order (android, then java, then org, then the app's own packages) puts androidx right after the android group.

Nothing public changes shape. `until(BooleanSupplier)`, `top`, `tab`, `withText`, `texts` and the rest keep their signatures and results. The callers that poll with `Hall.until`, read `Hall.texts(...).get(0)`, click through `Hall.withText(...).getParent()` or fetch `Hall.top(X.class).getView()` should all compile and behave exactly as now. The doc comment on `until` stays true, and the new overload gets a short comment saying it fails with the supplied message.

For checks, one case should have `top` wait on a fragment type that never arrives and confirm that the failure text still begins with "waited for " and the type's simple name. One should have `withText` find a text view that sits after a hidden sibling subtree holding the same text. One should have `texts` skip a matching id under an invisible parent. The existing tests that wait on tabs and top fragments already exercise the shared loop's success path.

@@ -11,9 +11,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,9 +43,14 @@
      * the condition holds; fails after 30 s.
      */
     public static void until(BooleanSupplier condition) {
+        until(condition, () -> "timed out waiting");
+    }
+
+    /** As {@link #until(BooleanSupplier)}, failing with the message the failure gives at that moment. */
+    private static void until(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(failure.get(), System.currentTimeMillis() < end);
             Idle.idleFor(100);
             try {
                 Thread.sleep(20);
@@ -107,13 +115,13 @@
      * fragment once its view is there.
      */
     @SuppressWarnings("unchecked")
-    public static <T extends androidx.fragment.app.Fragment> T tab(int index, Class<T> type) {
+    public static <T extends Fragment> T tab(int index, Class<T> type) {
         int[] tabs = {cn.zenrevik.qingtian.R.id.hall_ll, cn.zenrevik.qingtian.R.id.phone_live_ll,
                 cn.zenrevik.qingtian.R.id.short_live_ll, cn.zenrevik.qingtian.R.id.user_center_ll};
         hall().getView().findViewById(tabs[index]).performClick();
-        androidx.fragment.app.Fragment[] found = new androidx.fragment.app.Fragment[1];
+        Fragment[] found = new Fragment[1];
         until(() -> {
-            for (androidx.fragment.app.Fragment f : hall().getChildFragmentManager().getFragments()) {
+            for (Fragment f : hall().getChildFragmentManager().getFragments()) {
                 if (type.isInstance(f) && f.getView() != null) {
                     found[0] = f;
                     return true;
@@ -126,19 +134,10 @@
 
     /** The fragment on top of the main activity's stack once it is of that type (fails after 30 s). */
     @SuppressWarnings("unchecked")
-    public static <T extends androidx.fragment.app.Fragment> T top(Class<T> type) {
-        long end = System.currentTimeMillis() + 30000;
-        while (!(type.isInstance(FragmentControl.getInstance().getTopFragment())
-                && FragmentControl.getInstance().getTopFragment().getView() != null)) {
-            assertTrue("waited for " + type.getSimpleName() + ", on top: " + FragmentControl.getInstance().getTopFragment(),
-                    System.currentTimeMillis() < end);
-            Idle.idleFor(100);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+    public static <T extends Fragment> T top(Class<T> type) {
+        until(() -> type.isInstance(FragmentControl.getInstance().getTopFragment())
+                        && FragmentControl.getInstance().getTopFragment().getView() != null,
+                () -> "waited for " + type.getSimpleName() + ", on top: " + FragmentControl.getInstance().getTopFragment());
         return (T) FragmentControl.getInstance().getTopFragment();
     }
 
@@ -148,16 +147,9 @@
 
     /** The first shown text view under view whose text is text, or null. */
     public static TextView withText(View view, String text) {
-        if (view == null || view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = withText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        for (View shown : shown(view)) {
+            if (shown instanceof TextView && text.contentEquals(((TextView) shown).getText())) {
+                return (TextView) shown;
             }
         }
         return null;
@@ -166,20 +158,29 @@
     /** The texts of the visible views with the given id under view, in screen order. */
     public static List<String> texts(View view, int id) {
         List<String> texts = new ArrayList<>();
-        collect(view, id, texts);
+        for (View shown : shown(view)) {
+            if (shown.getId() == id && shown instanceof TextView) {
+                texts.add(((TextView) shown).getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, int id, List<String> texts) {
+    /** View and the views under it that are shown, with all their parents, in screen order. */
+    private static List<View> shown(View view) {
+        List<View> shown = new ArrayList<>();
+        collect(view, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<View> shown) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view.getId() == id && view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        shown.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), id, texts);
+                collect(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
